There is no way to tell whether a location has been stored yet. Reading the stored location always returns an object, and when the table is empty or the read fails its fields just keep their defaults. A caller cannot tell "no location saved" from a real saved location. Callers need a simple yes/no check on whether a stored location exists before they rely on it.

Today queryLocationInfo creates a new LocationInfo before it touches the database. It copies the first row of location_info into it only when c.moveToNext() succeeds, and it returns that object in every case. If the table is empty, or getWritableDatabase or the query throws, the caller gets an object whose latitude, longitude and address fields are whatever LocationInfo sets by default. The only guess a caller can make is from those defaults, which are probably zero coordinates and null strings. A latitude of 0.0 is a real place, so that guess is fragile. The helper keeps at most one row, so the question the caller actually has is whether that row exists.

One option is to make queryLocationInfo return null when no row is found. That changes what every current caller gets back today and could cause null dereferences wherever the result is used straight away. The comment above the method also states that it always returns an object. So I keep queryLocationInfo exactly as it is and add a separate boolean hasLocationInfo method. It follows the same pattern as the query: it opens the database with getWritableDatabase, runs db.query on location_info, prints any exception, and closes through release(db, c) in finally. It asks for a single column, because only the presence of a row matters, and it answers with c != null && c.moveToNext(). That is the same test queryLocationInfo uses to decide whether to copy a row, so the two methods always agree on what counts as stored.

Errors need a decision. queryLocationInfo prints failures and falls back to a default object, so hasLocationInfo prints them and falls back to false. A caller that checks first will then treat a failed read as "nothing stored" rather than acting on default values. insertLocationInfo deletes every row before inserting, and that is not wrapped in a transaction. If the insert fails after the delete, the table is left empty, and hasLocationInfo correctly reports false in that state too. I also extend the comment in queryLocationInfo so it points callers who need to tell the cases apart to the new check, because as written it only describes the fallback.

Some examples. With an empty table, queryLocationInfo returns an object with default fields both now and afterwards, and hasLocationInfo returns false. After insertLocationInfo stores latitude 30.5 and longitude 114.3, queryLocationInfo returns those values as before, and hasLocationInfo returns true. After a second insert, the delete empties the table and the insert leaves exactly one row, so hasLocationInfo is still true and the query reads the newest values.

A test should pin down three things. An empty table gives false. A single insert gives true. Repeated inserts still give true, and queryLocationInfo still returns the last inserted values. Nothing existing changes signature or behaviour, so current callers need no changes.

@@ -70,7 +70,8 @@
 	 */
 	public LocationInfo queryLocationInfo() {
 		// Always returns an object. On an empty table or an error its fields keep whatever
-		// LocationInfo sets by default.
+		// LocationInfo sets by default, so callers that must tell a stored location apart from
+		// an empty table should call hasLocationInfo first.
 		LocationInfo locationInfo = new LocationInfo();
 		Cursor c = null;
 		SQLiteDatabase db = null;
@@ -100,4 +101,27 @@
 		}
 		return locationInfo;
 	}
+	
+	/**
+	 * 判断是否已保存定位信息
+	 * @return 表中存在定位信息时返回true，否则（包括出错时）返回false
+	 */
+	public boolean hasLocationInfo() {
+		boolean exists = false;
+		Cursor c = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			// Only the presence of a row matters, so a single column is enough.
+			String[] cols = {"latitude"};
+			
+			c = db.query("location_info", cols, null, null, null, null, null);
+			exists = c != null && c.moveToNext();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			release(db, c);
+		}
+		return exists;
+	}
 }
